Saving a post that is already in the database wipes details the row already holds. Any field the caller passes as null becomes an empty string, lastVisited and progress go back to 0, and both times are set to now. A second save should only fill in what the caller knows. Null keeps the stored value, the first-saved time and last visit survive, progress resets only when a finished post starts downloading again, and the download time moves only when the save reports a finished download. Overlapping saves must not undo each other. First-time saves stay as they are.

saveDownloadRecord asks postDao.postExists(id) for a yes or no, then builds one Post from nothing but its arguments, constants and the current time and hands it to insertPost or updatePost. For a new row that is right. For an existing row it means the update knows nothing of what it overwrites, since the only thing read beforehand is a Boolean.

The cause lies in the fallbacks. Every nullable argument ends in an empty string, so a caller that passes null because it does not have the value erases one that an earlier save had. lastVisited is the constant 0L and progress the constant 0, so whatever was recorded there goes too. timestamp and downloadedAt both take the current time on every call, which leaves no trace of when the post was first saved.

This matters because a post is saved from more than one place: the view model, the completion worker, the downloader worker and the media-saving coroutine all call this function. They probably do not all hold the same details, a background worker least of all. A later save with less information should not make the row poorer than the earlier one left it.

The remedy is to read the row rather than only test for it. getPostByPostId is already used by the removal path, where a null result means that no row exists, so it answers the existence question and supplies the old values in one call. I expect it to return the same Post type that the DAO inserts; the declaration has to be checked for that. Each text field then falls back from the argument to the stored value, and only then to an empty string.

I could leave the function alone and ask every caller to load the row first and pass complete values. That would repeat the same merge in several places and break as soon as one forgot. I could also write a narrower SQL update in the DAO, but null handling for six text fields would be harder to read there, and the rule belongs next to the insert it mirrors. The signature stays as it is, so the existing calls compile unchanged.

Take a row with profileName "ann", downloadId "41", lastVisited 5000 and progress 60, not yet downloaded. A save for the same id arrives with a null profileName, downloadId "42" and isDownloaded true. Today the row ends with profileName "", downloadId "42", lastVisited 0 and progress 0. With the merge it ends with "ann", "42", 5000 and 60, is marked as downloaded, and has a fresh downloadedAt.

Progress needs its own rule, because keeping it always would be wrong too. If the stored row is marked as downloaded and the new save says it is not, a new download is beginning, and an old figure such as 100 would mislead; there it returns to 0. In every other update the stored figure stays. With a stored progress of 100 and isDownloaded true, a save with isDownloaded false gives 0, while a second save with isDownloaded true leaves 100.

The two times mean different things once they are no longer always equal. timestamp keeps the value from the first save. downloadedAt takes the current time when the call reports a finished download, which is what happens now, and otherwise keeps the stored value. A brand-new row still gets the current time for both, even when it is not downloaded yet. If some list is sorted by timestamp, a post saved again will no longer jump in it, and that is worth checking in the queries.

Merging turns the save into a read followed by a write that depends on it, so two overlapping saves of one post could both read the old row and the later write would drop what the earlier one filled in. They could also both find no row and both insert. A coroutine Mutex held from the lookup to the write closes that gap among saves. It has to be shared by all instances, because the app component and the media-saving coroutine each build their own repository, and a lock per instance would protect nothing between them. The coroutines library is already in use here, so this only takes two imports. One lock for all posts is coarser than one per id, but the guarded work is a single lookup and a single write.

The lock covers saves only. A removal that lands between a lookup and an update can still leave that update with no row to change, just as it can between the existence check and the update today. Closing that would mean deciding whether the removal or the save should win, which is a separate question. A failing DAO call still reaches the caller, since withLock releases the lock and lets the exception through.

Two inputs deserve care. A null id is still looked up as null and stored as an empty string, so it presumably finds no row and goes to the insert as it does now; I keep that on purpose, because two posts without an id have nothing that says they are the same post, and merging them would mix their details. An empty string in any other field counts as a value and replaces the stored one. That leaves callers a way to clear a field, which null no longer does. isMultiPost and isDownloaded are not nullable, so they are always taken from the call. The comments that describe the old handling of nulls and the reset on update have to say the new rule.

Tests with a fake DAO should pin a first save with nulls, giving empty strings and zeros, and a second save with nulls, leaving every text field intact. They should cover the three progress cases: unfinished to finished, finished to finished and finished to unfinished. They should also check that timestamp survives an update and that downloadedAt stays put on an unfinished one. Finally, two saves launched together through separate repository instances, each supplying a different field, should leave a row that holds both.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded posts and their media items in the database by way of four DAOs. removePost
  * deletes one media item and then its post once no media remain for it. saveDownloadRecord inserts
- * or updates a post row, turning null fields into empty strings. saveMediaItem inserts one media
+ * or updates a post row: a null field becomes an empty string on an insert and keeps its stored
+ * value on an update. These saves run one at a time. saveMediaItem inserts one media
  * item and logs around it. The other methods each hand a single call to a DAO. Failures are
  * handled differently: removePost swallows them, saveMediaItem logs and rethrows them, and
  * saveDownloadRecord lets DAO exceptions reach the caller.
@@ -20,8 +21,15 @@
 import app.posts.query.PostIdsDao
 import app.posts.query.UrlsDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadRepository(val mediaItemDao: MediaItemDao, val postDao: PostDao, val urlsDao: UrlsDao, val postIdsDao: PostIdsDao) {
+
+    private companion object {
+        // Shared by all instances, because more than one repository can write to the same posts.
+        val postSaveLock = Mutex()
+    }
 
 
     /**
@@ -52,36 +60,50 @@
         }
     }
     /**
-     * Existence is checked with id as passed, including null, while the saved row stores null as
-     * an empty string.
+     * Saves a new post, or brings the stored row up to date with what the caller knows. On an
+     * update a null field keeps its stored value, and timestamp and lastVisited stay as they are.
+     * For example, a row with profileName "ann" that is saved again with a null profileName still
+     * says "ann". An empty string counts as a value and replaces the stored one.
+     *
+     * The stored row is looked up with id as passed, including null, while the saved row stores a
+     * null id as an empty string.
      */
     suspend fun saveDownloadRecord(profileId: String?,id: String?, profilePic:String?,isMultiPost: Boolean, downloadId: String?, postUrl: String?,  profileName: String?, isDownloaded:Boolean,thumbnailUrl:String?) {
 
-        val exists = postDao.postExists(id)
+        // The lock spans lookup and write, so overlapping saves cannot undo each other.
+        postSaveLock.withLock {
+            val stored = postDao.getPostByPostId(id)
 
-        // One Post value serves both the insert and the update, so an update also carries
-        // lastVisited 0, progress 0 and new timestamps.
-        val post = Post(
-            id = id ?: "",
-            profileId = profileId ?: "",
-            profileName = profileName ?: "",
-            timestamp = System.currentTimeMillis(),
-            thumbnailUrl = thumbnailUrl ?: "",
-            isMultiPost = isMultiPost,
-            downloadedAt = System.currentTimeMillis(),
-            postUrl = postUrl ?: "",
-            downloadId = downloadId ?: "",
-            profilePic = profilePic ?: "",
-            lastVisited = 0L,
-            progress = 0,
-            isDownloaded = isDownloaded
-        )
+            val now = System.currentTimeMillis()
+
+            // A finished post that is saved as unfinished is being downloaded again, so its old
+            // progress no longer applies.
+            val startsAgain = stored?.isDownloaded == true && !isDownloaded
+
+            // One Post value serves both the insert and the update. Without a stored row the
+            // fields fall through to empty strings, zeros and the current time.
+            val post = Post(
+                id = id ?: "",
+                profileId = profileId ?: stored?.profileId ?: "",
+                profileName = profileName ?: stored?.profileName ?: "",
+                timestamp = stored?.timestamp ?: now,
+                thumbnailUrl = thumbnailUrl ?: stored?.thumbnailUrl ?: "",
+                isMultiPost = isMultiPost,
+                downloadedAt = if (isDownloaded) now else stored?.downloadedAt ?: now,
+                postUrl = postUrl ?: stored?.postUrl ?: "",
+                downloadId = downloadId ?: stored?.downloadId ?: "",
+                profilePic = profilePic ?: stored?.profilePic ?: "",
+                lastVisited = stored?.lastVisited ?: 0L,
+                progress = if (startsAgain) 0 else stored?.progress ?: 0,
+                isDownloaded = isDownloaded
+            )
 
 
-        if (!exists) {
-            postDao.insertPost(post)
-        } else {
-            postDao.updatePost(post)
+            if (stored == null) {
+                postDao.insertPost(post)
+            } else {
+                postDao.updatePost(post)
+            }
         }
     }
 
